Text typed into a one-to-one chat but not sent is lost as soon as the user leaves the screen. Backing out to check something, or having the app reclaimed in the background, means typing the message again. Unsent text should still be in the input box when the user next opens the chat with the same person, with the cursor at the end. It must stay separate for each peer and each signed-in account, survive an app restart, and go away once the message is sent or the box is emptied. Whitespace alone need not be kept.

When the page stops today, onStopImpl does one thing: it hides the keyboard. When a page is created, onCreateImpl only asks the message list to load its history. Nothing between those two points saves the unsent contents of the input box, so whatever the user has typed lives exactly as long as the view that holds it. ChatActivity builds a new ChatPage for itself, so every visit to a chat starts with a fresh view and, as far as this class is concerned, an empty box.

That is awkward in a chat more than in most forms. People leave a half-written message to look at a profile, to answer somebody else or to find something they want to mention, and they expect to carry on afterwards. The history comes back on the next visit because it is loaded on create; the one piece of the conversation that exists nowhere else, the text still being written, does not.

The lifecycle hooks are already the right seams. Stop is the moment the screen is no longer in front of the user, and it comes both when they back out and when they merely switch to another app, so reading the box there covers the later loss of the process as well. Create is the moment a new view needs filling. I put saveDraft ahead of hideKeyboard in onStopImpl and restoreDraft after loadHistory in onCreateImpl. Neither depends on its neighbour, so the order is a matter of reading well.

I could save on every keystroke through a text watcher instead. That would protect against a crash in the foreground, but it writes far more often and adds another listener to a box that the view probably watches already. Keeping the text in the activity's saved state is the other obvious route, and it fails the main case: backing out finishes the screen, and the next visit starts without that state. An in-memory map would survive backing out but not a reclaimed process. Platform preferences cover both with very little code.

I give the drafts a preferences file of their own, im_chat_draft, rather than mixing them with the application's settings. The entries are user text under keys that vary by conversation, and a separate file keeps them from ever colliding with a configuration name. Nothing stored today is read differently or rewritten, so there is nothing to migrate.

The key joins the signed-in user's id and the peer's id with an underscore. The peer alone is not enough: if two accounts are used on one device and both talk to the same person, the second would open the chat and find the first one's unfinished sentence. With signed-in user 12 and peer 34, the key is 12_34, and account 56 writing to the same peer uses 56_34. The id is read when the draft is saved, so a sign-out that happens while the page is still open would file the text under the new state; that looks rare enough to accept.

Take a user who types "see you at" and presses back. Under the present code the page stops, the keyboard goes away and the ten characters are gone; the next visit shows an empty box. With the new hooks, stop writes those ten characters under the key for that pair, and the next create puts them into the box and sets the cursor at 10, ready to continue. Opening a chat with a different peer reads another key, gets the empty default and leaves the box alone.

Now take a box holding three spaces. Trimming it gives length zero, so saveDraft removes any stored entry instead of writing one. The same path serves a user who returns to a draft, deletes all of it and leaves: the old text must not reappear. When there is real text, I store it untrimmed, since a trailing space before the next word is part of what was typed.

Sending needs its own step. Suppose a draft is stored when the app goes to the background, the user comes back, sends it, and the process then dies without another stop. The stored copy would still be there and the next visit would offer a message that has already gone out. Clearing the draft right after messageList.sendMessage closes that gap. The comment beside that call says the list can refuse a send; clearing then is still safe for the draft, because the next stop looks at the box again and stores whatever is left in it. Whether the box is emptied after a send is probably the view's business, and it is worth confirming, since a box that kept sent text would have that text saved on stop.

Restoring is deliberately modest. If the box already contains something, that text wins and the stored draft is not applied. The cursor position is taken from the box after the text is set, not from the stored string, because an input filter could shorten the text and a selection past the end throws. I do not request focus or open the keyboard, so a restored draft does not change how the screen first appears.

One ordering limit remains. Android creates an incoming activity before it stops the outgoing one, so if a second chat with the same peer is opened directly on top of the first, the new page can read the store before the old page has written to it. The text is not lost, since the old page still holds it and saves it moments later, but the second page starts without it. Writing at pause would narrow this, though it needs a hook I would first have to check in the base presenter.

A test should pin the round trip: type, stop, build a new page for the same peer, and find the same text with the cursor at its end. Beside that I want cases for a different peer and a different account seeing nothing, for whitespace and an emptied box removing an older draft, for a send removing it without waiting for stop, and for text already in the box being left as it is. The class comment also describes what each lifecycle hook does, so it has to mention the draft too.

@@ -2,8 +2,9 @@
  * Presenter for the one-to-one chat screen: it resolves the peer from the launching intent, builds
  * the ChatView and a ChatMessageList whose update events the view observes under this presenter's
  * lifecycle, and serves as the view's callbacks for input, message actions, avatar clicks and the
- * follow guide. Lifecycle hooks load history on create, request the block relation on start, hide
- * the keyboard on stop and release the message list on destroy. The emoji panel and the soft
+ * follow guide. Lifecycle hooks load history and put back the unsent draft on create, request the
+ * block relation on start, keep the draft and hide the keyboard on stop and release the message
+ * list on destroy. Drafts are stored per signed-in user and peer. The emoji panel and the soft
  * keyboard share the space under the input bar, and onInputToggle and onKeyboardChanged coordinate
  * the panel state, the keyboardRequested flag and translations of the input layout and message
  * list. The keyboard height is cached in AppConfig under soft_keyboard_height so the panel can be
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
 import com.uc.vmlite.utils.ToastUtils;
 
 public class ChatPage extends LifecyclePresenter implements ItemActionListener, MessageActionListener, ChatInputCallback, ChatFollowGuideCallback {
+    /**
+     * Preferences file that holds only unsent chat texts, one entry per signed-in user and peer.
+     */
+    private static final String DRAFT_PREFERENCES = "im_chat_draft";
+
     private Activity activity;
     private ChatMessageList messageList;
     private ChatView chatView;
@@ -157,6 +164,7 @@
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         messageList.loadHistory();
+        restoreDraft();
     }
 
     @Override
@@ -166,6 +174,9 @@
 
     @Override
     protected void onStopImpl() {
+        // Stop comes both on leaving the chat and on switching apps, so the draft also outlives a
+        // process that is reclaimed in the background.
+        saveDraft();
         hideKeyboard();
     }
 
@@ -200,6 +211,9 @@
         message.setAcceptTime(System.currentTimeMillis());
         message.setMsgType(0);
         messageList.sendMessage(message);
+        // An earlier stop may have stored this text; without this it could come back as a draft
+        // after being sent. Anything still in the box is stored again on the next stop.
+        clearDraft();
         // The panel is hidden even when ChatMessageList refuses the send.
         emojiPanel.hide();
     }
@@ -365,6 +379,49 @@
         edit.requestFocus();
     }
 
+    /**
+     * Puts the stored draft for this peer into the input box with the cursor at its end; e.g. a
+     * stored "see you at" shows again with the cursor at 10. Text already in the box wins over the
+     * draft, and neither focus nor the keyboard is requested.
+     */
+    private void restoreDraft() {
+        EditText edit = chatView.getEditText();
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft.length() == 0 || edit.length() > 0) {
+            return;
+        }
+        edit.setText(draft);
+        // The length is read back from the box, since an input filter may have shortened the text.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Stores the text in the input box as it stands. An empty or whitespace-only box removes the
+     * stored draft instead, so a text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = chatView.getEditText().getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Both ids are needed: two accounts on one device may be talking to the same peer; e.g.
+        // user 12 writing to peer 34 uses 12_34.
+        return LoginHelper.getUid() + "_" + chatUid;
+    }
+
     private void saveKeyboardHeight(int height) {
         // Only an unset value or the screen/3 fallback is replaced, and heights of 0 or less are
         // ignored; e.g. on a 1920 px screen a stored 640 becomes a measured 780, and that 780 then
